An app that embeds the liveness flow cannot tell whether the session it prepared is usable until it calls startLiveness. Only then does a missing context, an empty token or a refused camera permission come back as an error through the callback. Apps want to check this beforehand, for example to request camera permission or to fix their input before showing the liveness screen. They also want to know which input is missing. The check must not start a detection or report anything. It must use exactly the same rules that startLiveness applies, and startLiveness must keep behaving as it does now.

Today the facade has three public entry points. `setMode` forwards to the engine. `init` stores the session inputs in the engine. `startLiveness` validates those inputs and launches. The validation lives inline in `startLiveness`. It checks `engine.context` for null, then `engine.bizToken` with `TextUtils.isEmpty`, and on failure it calls `engine.onDetectResult` with the `k.ILLEGAL_PARAMETER` code and its message formatted with "context" or "token". Next it applies config when `p.x` says so. Then it checks the camera permission with `n.b(engine.context)` and reports `k.NO_CAMERA_PERMISSION` through `reportErrorWithDelta`. The only way to learn any of this is to start, and starting has side effects. It swaps `engine.detectCallback`, clears `finished`, and may apply config.

The gap is a read-only readiness query that follows the same rules. I want two public methods on the facade. One names the first missing session input. The other answers yes or no for the whole set of preconditions that `startLiveness` checks before launching: context, token and camera permission. Both must stay free of side effects. They do not touch `detectCallback`, they do not apply config, and they call no callback.

The key design point is that the rules must not drift apart. If I copied the two null and empty checks into a new method, a later change to one copy could leave the query saying "ready" while `startLiveness` refuses. So I move the parameter checks into one method that returns "context", "token" or null, in the same order as today. Then `startLiveness` consumes its answer. `startLiveness` still formats `k.ILLEGAL_PARAMETER.G` with that returned name and calls `engine.onDetectResult` with the same code and a null third argument. The reported message and its order are therefore identical to today. The comment saying each failed check reports one error and stops stays true.

The readiness method first asks for the missing parameter and returns false if there is one. Only then does it call `n.b(engine.context)`. This order matters because `n.b` would otherwise receive a null context. It also mirrors `startLiveness`, which reaches the permission check only after the context and token checks pass. I deliberately leave out the `p.x` config step, because it writes state through `saveEncryptedResult`. I also leave out `tryStartDetect`, which is part of starting itself and is responsible for its own reporting. The javadoc will say plainly that a running detection is not detected by this query. A "ready" answer therefore means the preconditions hold, not that a launch is guaranteed.

I considered returning the `k` error entry or its code instead of a string. But these lines only show `k` entries and their `F` and `G` being passed on, and I would be guessing at their types in a public signature. A name string matches exactly what `startLiveness` already feeds into the message today, so it is the honest thing to expose. I also considered folding the query into an overload of `startLiveness` with a "dry run" flag. That would tie a pure question to a method whose whole job is to mutate and launch, so separate methods are cleaner.

The `init` javadoc says `startLiveness` checks the stored inputs afterwards. That is still true but now incomplete, so I amend it to mention the readiness query as well. The class comment about forwarding to the shared bridge engine remains accurate.

Take an example. After `init` with a valid activity but an empty token, today's `startLiveness` sets the new callback, passes the context check, fails `TextUtils.isEmpty`, and reports `k.ILLEGAL_PARAMETER.F` with `G` formatted with "token". Under the new lines the missing-parameter method returns "token" and the readiness method returns false without touching the engine. `startLiveness` then reports the very same code and message. With a null context the query returns "context", readiness is false, and `n.b` is never called. With context and token present but camera permission refused, the missing-parameter method returns null and readiness returns false. `startLiveness` still goes on to apply config and report `NO_CAMERA_PERMISSION`, as before.

Edge cases are few. The engine fields are shared process-wide, so the answer reflects the state at the moment of the call. A later `init` can change it, which is expected for a query. Calling the query before any `init` simply reports "context" if the engine context is probably still null at that point. The existing caller sequence of `init`, then `setMode(0)`, then `startLiveness(errorCallback)` compiles and behaves unchanged, since no signature moves and the messages stay identical.

Tests should pin down the mapping. Null context gives "context", and it does so even when the token is also empty. A non-null context with an empty token gives "token". Both present gives null. Readiness should be false in the first two cases and should then follow the permission result. They should also assert that calling the query leaves `engine.detectCallback` and `finished` untouched. Finally, `startLiveness` should still report the same `ILLEGAL_PARAMETER` code and message for each missing input.

@@ -33,10 +33,24 @@
   }
 
   /**
-   * Stores the session inputs in the engine; startLiveness checks them afterwards.
+   * Stores the session inputs in the engine; startLiveness checks them afterwards, and
+   * isReadyToStart and getMissingParameter can examine them beforehand.
    */
   public void init(Context context, String apiTarget, String bizToken, String authKey, String hash, StateCallback callback) {
     engine.startLiveness(context, apiTarget, bizToken, authKey, hash, callback);
+  }
+
+  /**
+   * Tells whether the session stored by init passes the checks startLiveness makes before it
+   * launches: a context and a token are present and the camera permission is granted. Nothing is
+   * reported through any callback, no config is applied and no detection is started. A detection
+   * that is already running is not taken into account.
+   */
+  public boolean isReadyToStart() {
+    if (getMissingParameter() != null) {
+      return false;
+    }
+    return n.b(engine.context);
   }
 
   /**
@@ -55,12 +69,9 @@
       engine.detectCallback = callback;
       // Each failed check reports one error and stops; later checks assume the earlier ones
       // passed.
-      if (engine.context == null) {
-        engine.onDetectResult(k.ILLEGAL_PARAMETER.F, String.format(k.ILLEGAL_PARAMETER.G, "context"), null);
-        return;
-      }
-      if (TextUtils.isEmpty(engine.bizToken)) {
-        engine.onDetectResult(k.ILLEGAL_PARAMETER.F, String.format(k.ILLEGAL_PARAMETER.G, "token"), null);
+      String missing = getMissingParameter();
+      if (missing != null) {
+        engine.onDetectResult(k.ILLEGAL_PARAMETER.F, String.format(k.ILLEGAL_PARAMETER.G, missing), null);
         return;
       }
       // Config is applied before the camera check, so it is in place even when permission fails.
@@ -82,4 +93,19 @@
       engine.onDetectResult(k.LIVENESS_UNKNOWN_ERROR.F, f.a(e), "");
     }
   }
+
+  /**
+   * Names the first session input that startLiveness would reject, in the order it checks them:
+   * "context" when no context is stored, otherwise "token" when the token is empty. Returns null
+   * when both are present. Nothing is reported through any callback.
+   */
+  public String getMissingParameter() {
+    if (engine.context == null) {
+      return "context";
+    }
+    if (TextUtils.isEmpty(engine.bizToken)) {
+      return "token";
+    }
+    return null;
+  }
 }
